State reports that the renderer sends together push each other out. A collector that falls behind misses the earlier reports of a longer list, and a screen that starts collecting later gets only the very last report, so the blue dot state is often unknown. One undecodable report also discards every good one beside it.

The newest report of each type should always reach every collector, including late ones, in order of arrival. Only a newer report of the same type may replace one. A bad report should be logged and skipped alone; text that is not a list still yields nothing.

The trouble starts with how `zoomEvents` is built. It is a `MutableSharedFlow<Any>` with a replay of 1, one extra slot and `BufferOverflow.DROP_OLDEST`, so it holds at most two values for a collector that has not caught up. `onSubtitleChanged` decodes a whole list and then calls `tryEmit` once per report in a plain loop that never suspends. A collector that needs a dispatch before it resumes cannot run between those calls if it shares the callback's thread.

Take a list of three reports: a `BlueDotState` with `following` true, a second registered type, and a third report of an unknown type. Under the present lines, a collector that is waiting for its dispatch finds only the second and third reports in the buffer, because the third `tryEmit` pushed the blue dot out. `tryEmit` still returns true with `DROP_OLDEST`, so the debug line says the report was emitted although that collector never receives it.

The late collector is worse off. With a replay of 1, it gets only the third report from that list. `getBlueDotEnabledFlow` filters the same flow with `filterIsInstance<BlueDotState>()`, so it stays silent until the renderer happens to send another blue dot report. `TargetBtnPresenter` collects that flow, and a button that does not know whether the map is following the user is a visible fault.

There is a third way for reports to cost one another. The list is decoded in one call with `ListSerializer(StateReport.serializer())`, so a single entry with a missing field throws, and the catch block logs it and emits nothing. The `json` copy already keeps an unknown type from failing the list, so it makes little sense that a known type with a bad field still does. I treat this as the same defect, since a good report is lost because of its neighbour.

The obvious small remedy is a bigger extra buffer. That only moves the limit to a longer list or a slower collector, and it does nothing for late collectors, since extra capacity is not replayed. Raising the replay count is no better: several reports of one type could still fill the replay cache and push out the only blue dot report, and a new collector would be handed stale values of the same type first.

Emitting each list as one value is also tempting, because a list would then arrive whole. But three lists in quick succession could still overrun the buffer, and a late collector would know only what the last list contained. If that list had no blue dot entry, the presenter would be back where it is today.

These values describe state, so what matters is the newest one of each type. I therefore keep exactly that in a `MutableStateFlow` called `latestReports`, as a list with at most one entry per report class. A new report removes the entry of its own class and goes to the end. A report of another type can never displace it, however long the list is or however slow the collector is.

A `MutableStateFlow` conflates, so a collector must be able to work out what it has not yet passed on. Each entry carries a `sequence` number, and `getZoomEvents` remembers the highest number delivered for that particular collection. When it sees a newer snapshot, it emits only the entries above that number. Entries are ordered by arrival, so the numbers a collector sees always increase, even when several snapshots were skipped between two of its turns.

With the three-report example, the entries get the numbers 1, 2 and 3. A slow collector resumes once, finds all three above 0, and emits the blue dot, the second report and the unknown one in that order. A collector that starts afterwards gets the same three, so `getBlueDotEnabledFlow` yields true at once. If a blue dot report with `following` false then arrives, it becomes number 4, and both collectors receive just that one.

I publish after each report and not once per list. If a list holds two blue dot reports, a collector that resumes immediately still gets both, as it does now. A slow collector may get only the second. Today it could have received both from the two slots, so this is a real difference, but the first value is already out of date by then and the task accepts that a newer report of the same type replaces an older one.

The next number is derived from the last entry inside the `update` lambda, so there is no separate counter to keep in step. `update` may run its lambda again if another thread changed the value in between, and the lambda has no side effects, so a retry is harmless. All unknown reports share one class and hence one entry, which seems right because they probably carry nothing a collector can tell apart.

For decoding, I first read the text as a list of `JsonElement` and then decode each element with `StateReport.serializer()` through the same `json`. Text that is not a JSON array still fails as a whole, is logged and publishes nothing. An element that cannot be decoded is logged with the same message and skipped. For a list with one broken entry followed by a valid blue dot, the present lines deliver nothing, while the new ones deliver the blue dot. All elements are still decoded before the first report is published.

The signature `getZoomEvents(): Flow<Any>` stays, and the flow still never completes on its own. What changes for callers is that a new collector can receive several reports at the start where it used to receive one. `RouteCastViewModel` handles each report in an `onEach`, and it probably reacts by type, but it still has to be checked that an older report of another type does no harm there. The debug line that printed the result of `tryEmit` goes away, since there is no such result any more, and the comments that speak of failing the whole list or of the old buffer need to match.

A test should send a list of at least three reports of different types while the collector is not running, then assert that it receives all of them in order. A second should send a blue dot report followed by another type and only then collect `getBlueDotEnabledFlow`, expecting the value at once. A third should put a broken entry beside a valid one and expect only the valid one, and a fourth should check that an existing collector receives a replaced report once and nothing twice.

@@ -3,8 +3,9 @@
  * forwards a few commands back to an attached TectonicMapView. Most callbacks decode their
  * payload, JSON going through a Json copy that falls back to UnknownStateReport for unknown report
  * types, and push the result with tryEmit into a private MutableSharedFlow that is exposed
- * read-only. Until setMapView is called, the commands, zoom, location and snapshot calls do
- * nothing or return null. lastFrameTime is shared state: onAnimationFrameReady updates it and
+ * read-only. State reports are kept instead, the newest of each type, in a MutableStateFlow from
+ * which every collector is served. Until setMapView is called, the commands, zoom, location and
+ * snapshot calls do nothing or return null. lastFrameTime is shared state: onAnimationFrameReady updates it and
  * requestSnapshot stamps captured frames with it.
  */
 package com.ralnovik.android.common.tectonic
@@ -41,10 +42,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 
 import logging.Logger
@@ -53,7 +57,7 @@
     /**
      * Keeps commonJson's settings but adds a default polymorphic deserializer, so a state report
      * whose type discriminator matches no registered subclass decodes as UnknownStateReport
-     * instead of failing the whole list.
+     * instead of being rejected.
      */
     private val json = Json(from = commonJson) {
         serializersModule = SerializersModule {
@@ -69,7 +73,7 @@
         MutableSharedFlow<MapItemSelection>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Like the other flows this drops the oldest buffered list, so tryEmit never fails and a slow
+     * Like the other event flows this drops the oldest buffered list, so tryEmit never fails and a slow
      * collector sees the newest list.
      */
     private val mapItems =
@@ -111,11 +115,18 @@
         MutableSharedFlow<RadarAnimationEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Unlike the other flows this replays one value plus one extra slot, so a new collector at
-     * once gets the last state report; it is typed Any because it carries decoded StateReport
-     * items.
-     */
-    private val zoomEvents = MutableSharedFlow<Any>(1, 1, BufferOverflow.DROP_OLDEST)
+     * A state report with its position in the order of arrival. Positions start at 1 and only
+     * grow, so a collector can tell which reports it has not passed on yet.
+     */
+    private class SequencedReport(val sequence: Long, val report: StateReport)
+
+    /**
+     * The newest report of each type, in order of arrival. Unlike the event flows this is kept
+     * state: a report is replaced only by a newer one of its own type, so neither a long list nor
+     * a slow collector can push it out. Reports of unknown types all decode as UnknownStateReport
+     * and therefore share one entry.
+     */
+    private val latestReports = MutableStateFlow<List<SequencedReport>>(emptyList())
 
     private val routeForecastJson =
         MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -226,25 +237,52 @@
         get() = mapItems.asSharedFlow()
 
     /**
-     * The whole array is decoded before anything is emitted, so malformed JSON
-     * (SerializationException is an IllegalArgumentException) is logged and emits none of the
-     * reports. Reports are emitted one by one, so with two buffer slots a slow collector may miss
-     * earlier reports from the same list.
+     * Reports are published one by one, so a collector that keeps up sees each of them, while a
+     * slow one may skip a report that a newer one of the same type has already replaced.
      */
     override fun onSubtitleChanged(stateReportJson: String) {
         Logger.debug("stateReport, stateReportJson: $stateReportJson")
-        try {
-            val stateReport = json.decodeFromString(
-                ListSerializer(StateReport.serializer()),
+        decodeStateReports(stateReportJson).forEach { report ->
+            Logger.debug("stateReport: $report")
+            publishStateReport(report)
+        }
+    }
+
+    /**
+     * Text that is not a JSON array is logged and gives an empty list. The entries are decoded
+     * separately, so one that cannot be decoded is logged and left out without affecting the
+     * others (SerializationException is an IllegalArgumentException).
+     */
+    private fun decodeStateReports(stateReportJson: String): List<StateReport> {
+        val elements = try {
+            json.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
                 stateReportJson
             )
-
-            stateReport.forEach { report ->
-                Logger.debug("stateReport: $report")
-                Logger.debug("stateReport, emitted: ${zoomEvents.tryEmit(report)}")
-            }
         } catch (ex: IllegalArgumentException) {
             Logger.error("Unable to deserialize state report: ${ex.message}")
+            return emptyList()
+        }
+
+        return elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(StateReport.serializer(), element)
+            } catch (ex: IllegalArgumentException) {
+                Logger.error("Unable to deserialize state report: ${ex.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of the report's own type and moves it to the end, so the last entry
+     * always has the highest position and the next one can be derived from it. The lambda may run
+     * again when another thread publishes at the same time, so it must stay free of side effects.
+     */
+    private fun publishStateReport(report: StateReport) {
+        latestReports.update { current ->
+            val sequence = (current.lastOrNull()?.sequence ?: 0L) + 1
+            current.filterNot { it.report::class == report::class } + SequencedReport(sequence, report)
         }
     }
 
@@ -254,12 +292,26 @@
     fun getLocationFlow(): Flow<MapMovedEvent> = locationEvents.asSharedFlow()
 
     /**
-     * Flow of the reported map states
-     */
-    fun getZoomEvents(): Flow<Any> = zoomEvents.asSharedFlow()
-
-    /**
-     * A late collector gets a value at once only if the replayed last report was a BlueDotState.
+     * Flow of the reported map states. A new collector first gets the newest report of each type
+     * seen so far, in order of arrival, and then every newer one. Each collection remembers the
+     * last position it passed on, so no report is delivered twice and the newest report of a type
+     * is never missed. It is typed Any because it carries decoded StateReport items.
+     */
+    fun getZoomEvents(): Flow<Any> = flow {
+        var delivered = 0L
+        latestReports.collect { reports ->
+            reports.forEach { entry ->
+                if (entry.sequence > delivered) {
+                    delivered = entry.sequence
+                    emit(entry.report)
+                }
+            }
+        }
+    }
+
+    /**
+     * A late collector gets a value at once if any BlueDotState has been reported, whatever other
+     * reports came after it.
      */
     fun getBlueDotEnabledFlow(): Flow<Boolean> = getZoomEvents().filterIsInstance<BlueDotState>().map { it.following }
 
